In the password dialog, a typed password can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard to do it, and someone on a hardware keyboard cannot submit with Enter at all. Let the keyboard's Done key and a hardware Enter key submit the password exactly as the send button does, with the same trimming and the same empty check. Holding Enter down must submit only once, and Done should still close the on-screen keyboard. The send button keeps working as it does now.

The only thing in this code that passes typed text to the view model is the click listener on `binding.send`. It reads `binding.passwordInput.editableText`, trims it, and calls `viewModel.send`. Nothing connects the keyboard to that call, so Done or Enter does not reach `viewModel.send` from here. In a dialog built around one password field, confirming from the keyboard is what people expect.

The keyboard must follow the same path as the button, not a similar one. The trim matters because, as the existing comment says, it makes input of only spaces empty, so that `send` catches it with its own empty check. If I copied the expression into a second listener, the two could drift apart. I therefore move the call and its comment into a private `sendPassword`, and the button's listener calls that. The button sends the same value as before.

For the keyboard I use `setOnEditorActionListener` on `passwordInput`. A plain key listener would be the obvious alternative, but on-screen keyboards are not required to produce key events, so it would miss many of them. The editor action listener covers both sources: an on-screen action arrives with its action id, and a hardware Enter arrives with a `KeyEvent`. I also set the field's action to `IME_ACTION_DONE`, so that the id I test for is the one the keyboard is asked to offer. The layout may set other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The return value needs care. For `IME_ACTION_DONE` I submit and then return false. `TextView` then carries out its default for Done, which is to hide the on-screen keyboard, so progress or an error is not left behind it. The cost is that a user who mistypes has to tap the field again to correct it, which I accept. This is also why I choose Done over `IME_ACTION_SEND`. `TextView` has no such default for Send; an unhandled Send is turned into Enter key events, which would come back to the same listener and submit a second time.

Hardware Enter has the opposite risk. `TextView` calls the listener on key down, on each repeat while the key is held, and again on key up if the down was consumed. Submitting on every call would send several requests for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event, so the repeats and the release are consumed without effect. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, and any other event returns false and keeps its default handling.

Take the input " abc123 " as an example. Tapping send passes "abc123" to `viewModel.send`, both now and afterwards. Pressing Done makes no such call under the present lines; under the new ones it passes "abc123" once. If Enter is held long enough for one repeat, the listener sees a down with count 0, a down with count 1 and an up, and only the first submits. With three spaces and Done, `send` receives an empty string, just as it does from the button.

I add no guard against a second submit while a request is running. The button has none in its listener either, and the progress display probably covers the dialog by then; that still has to be checked on a device with a hardware keyboard. `MemberFragment` opens this dialog with just a `PasswordConfirmListener`, and that call needs no change because the behaviour is internal to the dialog. The file's header comment names the send button as the only source of the call, so it has to mention the two keys as well.

A test should pin down that Done and the button hand the same trimmed string to the view model, and that the Done handler returns false. It should also feed in a down, a repeat and an up for Enter and expect exactly one call to `send`, with all three events reported as handled. An unrelated key event should cause no call and return false.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-height bottom sheet where the user confirms their identity by typing a password or
  * by passing a biometric check, and hands the accepted password to a PasswordConfirmListener. The
- * send button passes the trimmed input to PasswordDialogViewModel.send. The dialog observes the
- * view model's error, progress and finish LiveData, and on finish it calls confirm and then
+ * send button, the keyboard's Done action and a hardware Enter key all pass the trimmed input to
+ * PasswordDialogViewModel.send. The dialog observes the view model's error, progress and finish
+ * LiveData, and on finish it calls confirm and then
  * dismisses. In onViewCreated, checkBiometricEnable is called last, after biometricPrompt and
  * promptInfo exist, because the showBiometric observer uses both.
  */
 package com.lanlania.app.feature.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -111,9 +114,14 @@
         }
 
         binding.send.setOnClickListener {
-            // Trimming makes input of only spaces empty, so it hits the empty check in send
-            // instead of going to the server.
-            viewModel.send(binding.passwordInput.editableText.trim().toString())
+            sendPassword()
+        }
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Stretches the material bottom-sheet container to match its parent and opens it fully
@@ -170,6 +178,32 @@
         viewModel.checkBiometricEnable()
     }
 
+    private fun sendPassword() {
+        // Trimming makes input of only spaces empty, so it hits the empty check in send
+        // instead of going to the server.
+        viewModel.send(binding.passwordInput.editableText.trim().toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returns whether the event is
+     * consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendPassword()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // One press arrives as key down, repeats while held, and key up; only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendPassword()
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "PasswordDialog"
     }
